The balance hero always shows the account's balance in large type, along with how long it will last. Anyone sharing their screen or opening the credits page in company has no way to cover those figures. Let the user hide and show the balance from the hero itself. While it is hidden, the remaining time must not appear either, since together with the hourly burn it gives the balance away. The hourly burn and the "nothing is charging" wording can stay. The balance starts out visible, and the choice should survive scrolling and rotation. Existing callers must keep working unchanged.

The hero draws `resp.balance` unconditionally in `displaySmall`, the most prominent text in the block, and follows it with a subtitle that spells out the burn and the runway. Nothing in these lines lets the user cover any of it. On a shared screen the only remedy is to leave the page, so I want a small control in the hero that conceals the figure and brings it back.

Masking the balance alone is not enough. When `resp.runway` is non-null the subtitle reads "credits · X an hour · lasts Y", and multiplying the two gives roughly the number I have just concealed. One of them has to go while the balance is hidden. I drop the runway and keep the hourly burn, because the burn says nothing about how much is left and is still useful to see. The other wording, "credits · nothing is charging right now", carries no figure at all, so it can stay the same in both states.

With a balance of "120", a burn of 10 and a runway of "12h", the present lines show "120" above "credits · 10 an hour · lasts 12h", and that is still what appears by default. After tapping the toggle, the same response shows "Hidden" above "credits · 10 an hour". With a null runway and the same balance, the big text switches between "120" and "Hidden" while the subtitle stays at "credits · nothing is charging right now" throughout. The subtitle now has three outcomes, so a `when` reads better than a nested `if`, and testing for the null runway first keeps that case independent of the toggle.

The state belongs inside `invoke`, not in the constructor. The credits body builds the item with just the response and the buy callback, and a constructor option would leave the feature dead until some caller supplied it and held the state. It is purely a matter of presentation, so the hero can own it. A plain field on the class would be wrong as well: the instance is created inside the list's item lambda, so a recomposition there can produce a fresh object and lose the choice. State remembered by the composition is tied to the item's position and carries on when a refreshed response arrives.

I use `rememberSaveable` instead of plain `remember` because this is a lazy-list item. Once it scrolls off screen its composition can be discarded, and with plain `remember` the balance would reappear on scrolling back, which is exactly the surprise someone hiding it does not want. The saveable form also covers rotation. It starts at false, so whoever never touches the control sees the same figures as today. I am not storing the choice permanently; that would need a settings store, which is more than this item should take on.

For the control I prefer a visible word beside the "BALANCE" label to making the number itself tappable, since nobody would discover the latter. It reads "HIDE" or "SHOW" and sits in a `Row` with the label. Its padding comes after `clickable`, so the padded area responds to taps, at the price of a slightly taller label line. The click label says "Hide balance" or "Show balance", so a screen reader announces what the tap does. For the masked figure I chose the word "Hidden" over a run of bullets for the same reason: it is read aloud sensibly without extra semantics.

The header comment says the button is the only interactive part, which stops being true, so it has to describe the toggle too. The comment above the subtitle also needs to explain why the runway disappears, otherwise someone may later put it back as an apparent omission.

A UI test should pin down the default state first, with the balance and the full subtitle present. It should then tap "HIDE" and check that neither the balance nor the runway text exists anywhere while the burn remains, and tap "SHOW" to get both back. A second case with a null runway should confirm the subtitle does not change. A state restoration test would guard the saveable choice, and tapping the toggle should never invoke `onBuy`.

@@ -1,13 +1,15 @@
 /*
  * Renders the balance hero as one lazy-list item inside a Hero container: a label, the balance, a
  * subtitle, a pill-shaped buy button and a payment note. Every value shown comes from the
- * CreditsResp given at construction. The button is the only interactive part and calls onBuy when
- * tapped.
+ * CreditsResp given at construction. The buy button calls onBuy when tapped. A small toggle beside
+ * the label hides the balance and the runway; that choice is UI state kept here, and the balance
+ * starts out visible.
  */
 package link.vantry.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -24,26 +31,45 @@
 
 import link.vantry.app.CreditsResp
 
-/** The balance hero: current credits, per-hour burn, runway and the buy CTA. */
+/** The balance hero: current credits (which can be hidden), per-hour burn, runway and the buy CTA. */
 internal class CreditsHeroItem(private val resp: CreditsResp, private val onBuy: () -> Unit) {
     @Composable operator fun invoke(scope: LazyItemScope) {
+        // Saveable, so the choice survives rotation and scrolling this item out of the list.
+        var hidden by rememberSaveable { mutableStateOf(false) }
         Hero {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    "BALANCE",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium
+                )
+                Text(
+                    if (hidden) "SHOW" else "HIDE",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clip(RoundedCornerShape(999.dp))
+                        .clickable(onClickLabel = if (hidden) "Show balance" else "Hide balance") { hidden = !hidden }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
             Text(
-                "BALANCE",
-                color = Color.White.copy(alpha = 0.8f),
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelMedium
-            )
-            Text(
-                resp.balance,
+                if (hidden) "Hidden" else resp.balance,
                 color = Color.White,
                 style = MaterialTheme.typography.displaySmall
             )
             // The runway decides the wording: when it is null, perHour is left out entirely and
-            // the line says that nothing is charging.
+            // the line says that nothing is charging. While the balance is hidden the runway is
+            // left out, because perHour times the runway would give the balance away.
             Text(
-                if (resp.runway != null) "credits · ${resp.perHour} an hour · lasts ${resp.runway}"
-                else "credits · nothing is charging right now",
+                when {
+                    resp.runway == null -> "credits · nothing is charging right now"
+                    hidden -> "credits · ${resp.perHour} an hour"
+                    else -> "credits · ${resp.perHour} an hour · lasts ${resp.runway}"
+                },
                 color = Color.White.copy(alpha = 0.85f),
                 style = MaterialTheme.typography.bodyMedium
             )
